The My Orders tests only check that tapping a row opens the order details for ongoing orders. Completed rows hide their action button, so the row tap is the only way into a finished order, yet nothing tests it. Add coverage showing that tapping a completed row opens its details.

The last test taps a row on the ongoing list and expects OrderDetailsActivity with PASSED_ORDER_ID set to the order id. Nothing taps a row on the Completed tab. There, a finished order's btnAction is GONE, so the row tap is the customer's only way into it. If the completed adapter stopped wiring the row click, the suite would still pass, and a user would have no way to reach a finished order's details.

To test that, I need an order in the completed state. The first test builds one inline with accepted(), then Order/OnTheWay, then Order/Complete with amount 7.5. Copying those calls again would repeat the setup. Instead I add a helper, completed(), that sits on top of accepted() in the same way accepted() sits on top of order(), and returns the id. I leave the first test's inline setup alone so its existing checks do not change.

The new test opens My Orders and switches with cvCompleted. It waits through action() for the completed row to exist, because row() returns null until the list has laid out that order. It asserts the action is GONE, which is the reason the row tap matters. It then taps the row and reads the started intent with nextStarted(). For a completed order with id 42, today nothing checks what the tap does. With the new test, the intent's class name must end with ".OrderDetailsActivity" and getIntExtra("PASSED_ORDER_ID", 0) must return 42.

I am not asserting anything about tracking here. A completed order has no visible action, and the existing test already covers tracking for accepted orders. No shared helper changes behaviour, so the existing tests keep their checks exactly as they are.

@@ -76,6 +76,17 @@
     private int accepted() {
         int id = order();
         call("Order/AcceptRequest?id=" + id, provider.access_token, "");
+        return id;
+    }
+
+    /**
+     * Creates an order, has the provider accept it, mark it on the way and complete it with an
+     * amount of 7.5, so it is listed only on the Completed tab.
+     */
+    private int completed() {
+        int id = accepted();
+        call("Order/OnTheWay", provider.access_token, "{\"OrderId\":" + id + "}");
+        call("Order/Complete?id=" + id + "&amount=7.5", provider.access_token, "");
         return id;
     }
 
@@ -214,4 +225,18 @@
         // all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void completedRowOpensDetailsAlthoughItsActionIsHidden() {
+        int id = completed();
+        MainActivity main = openMyOrders();
+        main.findViewById(R.id.cvCompleted).performClick();
+
+        // The action button is hidden, so the row itself is the only way into a finished order.
+        assertEquals(View.GONE, action(main, R.id.rvCompleted, id).getVisibility());
+        row(main, R.id.rvCompleted, id).performClick();
+        Intent details = nextStarted();
+        assertTrue(details.getComponent().getClassName().endsWith(".OrderDetailsActivity"));
+        assertEquals(id, details.getIntExtra("PASSED_ORDER_ID", 0));
+    }
 }
